The press-to-enlarge text view always animates in 5 ms, in both directions, with the number written out in four places inside setPressed. At that length the effect is practically a jump, and a screen that wants a visible, smoother grow and shrink cannot get one without copying the class. The size of the effect can already be tuned in code, but its length cannot. Please let callers choose how long the enlarge and shrink animations take, keep today's 5 ms as the default, and reject negative lengths at the point they are set.

Today setPressed builds its scale animation inline twice, once for the press and once for the first release after a press. Each branch checks whether set is null and, if it is, creates an AnimatorSet with setDuration(5). It then cancels set if it is running, creates a fresh AnimatorSet with setDuration(5) again, pairs a scaleX and a scaleY ObjectAnimator with play(...).with(...), and starts it. The only differences between the two branches are the direction of the values, 1f to pressedScale for the press and pressedScale to 1f for the release. The header comment calls the animation "very short", and the comment inside the press branch says "a fresh 5 ms set".

The need comes from the 5 being a literal. pressedScale already has a setter, setPressedScale, and showPreAnim has setShowPreAnim, so the size of the effect and whether it runs at all can be controlled. The length is the one property of the effect that cannot. Anyone who wants the enlargement to be seen as motion rather than a snap has no way to ask for it.

I want a pressedDuration field, a long because AnimatorSet.setDuration takes a long, initialised from a private constant of 5. That keeps the default exactly what every current user gets, so nothing changes for a view nobody configures. A public setPressedDuration sits next to setPressedScale and follows its shape, plus a small getter so tests and callers can read back what is in effect.

Since the duration now has to be threaded into both branches, I also want to stop writing the animation twice. A private startScaleAnimation(from, to) cancels the running set if there is one, builds a new AnimatorSet with pressedDuration, plays the two ObjectAnimators together, and starts it. The press branch calls it with 1f and pressedScale, and the release branch with pressedScale and 1f. Without the helper I would have to swap the literal in four setDuration calls, and the next change to the animation would again need to be made twice.

The helper drops the "if set is null, create one with duration 5" block. That block only ever made an AnimatorSet that was never started. The very next check asked whether it was running, which it could not be, and then it was replaced at once. Folding the check into a null test before isRunning keeps the behaviour: when there is no previous set nothing is cancelled, and when there is a running one it is cancelled before the new one starts. The order of operations around pressedFlag stays as it is. The flag is still set to 1 before the press animation starts. It is still checked and flipped to 2 before the release animation, with the early return still in place.

I could have read the duration from an XML attribute, the way many custom views take options. But that needs a styleable declaration this view does not have, and pressedScale itself is only settable from code. A setter keeps the two options consistent. I also considered taking the duration as a parameter of setPressed, but setPressed is the framework's entry point and its signature cannot change.

Negative values need a decision. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. If the setter simply stored the value, that exception would fire later, inside setPressed, in the middle of a touch event, far from the code that caused it. So setPressedDuration checks duration < 0 itself and throws IllegalArgumentException there, with the offending value in the message. Zero is allowed. An animator with no duration goes straight to its end value, which is a reasonable way to say "scale without animating" while keeping showPreAnim on.

Changing the duration takes effect on the next animation. An animation already running keeps the length it was started with, because setDuration is applied only when the helper builds a new set. That matches what the existing comment on setPressedScale says about the scale factor, and I will say the same in the new setter's doc.

One interaction is worth stating honestly. The release still starts from pressedScale, not the current scale, as the existing comment explains. At 5 ms a press released mid-animation barely shows that jump. At a longer duration the jump up to pressedScale before shrinking becomes visible. That is a separate behaviour with its own comment, which stays true, and this change does not alter it.

Two examples. With no call to the new setter, a press animates scaleX and scaleY from 1 to 1.1 over 5 ms, and the release goes from 1.1 to 1 over 5 ms. That is the same as today. After setPressedDuration(120), a press animates from 1 to 1.1 over 120 ms. A release 50 ms later cancels that set, which is still running, and starts a new one from 1.1 to 1 over 120 ms. Today there is no way to reach that state at all. setPressedDuration(-1) throws IllegalArgumentException and leaves the stored duration at its previous value.

The header comment calls the animation very short, and the press-branch comment mentions the fixed 5 ms. They have to say instead that 5 ms is the default and that setPressedDuration changes it. The dialog and color-item bindings only hold fields of this type, and no existing public member changes, so they compile and behave as before.

A test should pin down several things. getPressedDuration returns 5 on a fresh view, and it returns 120 after setPressedDuration(120). A negative argument throws and leaves the value untouched. setPressed(true) followed by setPressed(false) starts sets whose duration equals the configured value. A second setPressed(false) still returns without starting anything.

@@ -1,9 +1,9 @@
 /*
- * A shape text view that scales itself up while pressed and back down on release, using a very
- * short scale animation. setPressed drives both directions. The pressedFlag field keeps a release
- * from animating more than once for one press. The set field holds the most recent animation so
- * that a new one can cancel it. setShowPreAnim turns the effect off, and setPressedScale sets the
- * enlarged size.
+ * A shape text view that scales itself up while pressed and back down on release, using a short
+ * scale animation (5 ms unless changed). setPressed drives both directions. The pressedFlag field
+ * keeps a release from animating more than once for one press. The set field holds the most
+ * recent animation so that a new one can cancel it. setShowPreAnim turns the effect off,
+ * setPressedScale sets the enlarged size and setPressedDuration sets the animation length.
  */
 package com.miremex.pmlzgj.view.custom;
 
@@ -22,6 +22,16 @@
      * The scale factor reached while pressed; 1.1 enlarges the view by ten percent on both axes.
      */
     private float pressedScale = 1.1f;
+
+    /**
+     * Default length in milliseconds of each scale animation, short enough to feel instant.
+     */
+    private static final long DEFAULT_PRESSED_DURATION = 5;
+
+    /**
+     * Length in milliseconds of both the enlarge and the shrink animation.
+     */
+    private long pressedDuration = DEFAULT_PRESSED_DURATION;
 
     /**
      * 由于长按情况会下此点可能多次触发，因此会导致动画无法生效，所以定制动画状态下不再响应
@@ -62,21 +72,9 @@
             // Marking the press lets exactly one following release play the shrink animation.
             this.pressedFlag = 1;
 
-            if (this.set == null) {
-                this.set = new AnimatorSet();
-                this.set.setDuration(5);
-            }
-            if (this.set.isRunning()) {
-                this.set.cancel();
-            }
-            // Each press starts a fresh 5 ms set that scales both axes together from 1 to
-            // pressedScale.
-            this.set = new AnimatorSet();
-            this.set.setDuration(5);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, pressedScale);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, pressedScale);
-            this.set.play(animatorX).with(animatorY);
-            this.set.start();
+            // Each press starts a fresh set of pressedDuration ms that scales both axes together
+            // from 1 to pressedScale.
+            startScaleAnimation(1f, pressedScale);
         } else {
             // Only the first release after a press animates. Further calls with pressed false
             // return early until the view is pressed again.
@@ -87,22 +85,26 @@
                 return;
             }
 
-            if (this.set == null) {
-                this.set = new AnimatorSet();
-                this.set.setDuration(5);
-            }
-            if (this.set.isRunning()) {
-                this.set.cancel();
-            }
-            this.set = new AnimatorSet();
-            this.set.setDuration(5);
             // The shrink always starts from pressedScale rather than the current scale, so a press
             // cancelled mid-animation jumps to the enlarged size before returning to 1.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1f);
-            this.set.play(animatorX).with(animatorY);
-            this.set.start();
+            startScaleAnimation(pressedScale, 1f);
         }
+    }
+
+    /**
+     * Cancels the animation still running, if any, and starts a new set that scales both axes
+     * together from {@code from} to {@code to} over pressedDuration milliseconds.
+     */
+    private void startScaleAnimation(float from, float to) {
+        if (this.set != null && this.set.isRunning()) {
+            this.set.cancel();
+        }
+        this.set = new AnimatorSet();
+        this.set.setDuration(pressedDuration);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        this.set.play(animatorX).with(animatorY);
+        this.set.start();
     }
 
     /**
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Sets the length in milliseconds of the enlarge and shrink animations. The new length is read
+     * on the next animation; one already running keeps its own. Zero makes both changes
+     * immediate.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPressedDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.pressedDuration = duration;
+    }
+
+    public long getPressedDuration() {
+        return pressedDuration;
+    }
+
+    /**
      * When this is false, setPressed still updates the pressed state but skips both animations.
      */
     public void setShowPreAnim(Boolean showPreAnim) {
